The category bottom sheet forgets what the user picked. After a category is tapped and the sheet is closed, opening it again shows all five choices exactly alike, so nothing tells the user which category is current. The caller also has no way to ask the dialog which category was last chosen, or to mark one in advance, for example when an existing entry is opened for editing. The dialog should remember the chosen category across dismiss and show, and show it clearly. Callers should be able to read and preset that choice. The existing callbacks must keep working as they do now.

Today the dialog is a pure relay. `init` inflates `item_dialog`, finds the cancel button and the five label TextViews, and gives each view a fresh `clickListener`. That listener switches on the view id and forwards the tap to the matching method of `ClickListenerInterface`. Nothing is written down anywhere. Since `onCreate` runs only on the first show, the views live as long as the dialog instance. Even so, their look never depends on what was tapped before, so a reopened sheet looks exactly like a fresh one.

The root cause is that the dialog has no notion of "the current category" at all. The state lives only in whatever the caller does inside `doTravel`, `doWork` and the rest. MainActivity implements the interface and keeps a single `labelDialog`, so that one instance really is reused across shows. Keeping the choice inside the dialog is therefore both possible and natural.

I want the dialog to hold a selected index, show it on the label views, and let callers read and set it. I number the categories with public int constants: `LABEL_NONE` is -1, then `LABEL_TRAVEL` through `LABEL_LIVE` are 0 to 4. These are the same five categories the interface already names, in the same order as the views are found in `init`. A private `TextView[] labelViews` holds the five views in that order, so an index maps straight to a view. An int field `selectedLabel` starts at `LABEL_NONE`.

I considered adding a method to `ClickListenerInterface` that reports the chosen index. That would break every implementer, including MainActivity and the anonymous class a test builds, and the interface has to stay as it is. I also considered an enum. It would be tidier, but the file works with ints and view ids throughout. Plain constants sit better with `switch` over ids and are cheap for callers to store. A getter and setter next to the existing `setClicklistener` fit the existing API shape.

For the display I do two things. I call `setSelected` on each label, which lets any state-list colour or background in the layout react. That probably exists for some labels and not others, and it still has to be checked. I also switch the typeface between bold and normal with `Typeface.create(label.getTypeface(), style)`. This needs a new `android.graphics.Typeface` import. Building on the view's current typeface keeps any family the layout sets and changes only the weight, so the mark is visible whatever the layout does with the selected state. One thing to confirm in the layout is that the labels are not bold by design. If they were, the unselected ones would now be drawn in normal weight.

The refresh logic goes in one private `updateLabelViews` method. It returns early while `labelViews` is null, because `setSelectedLabel` may well be called before the first `show()`, when `init` has not yet run. In that case the value is only stored. At the end of `init`, after the window is set up, `updateLabelViews` is called so that a preset choice appears on first display. This ordering matters. Without the call in `init`, a selection made before showing would be silently lost on screen while `getSelectedLabel` still reported it.

In the listener, each of the five label cases first records its index through `setSelectedLabel` and then calls the interface method as before. I set the state before the callback so that a caller reading `getSelectedLabel()` inside `doWork` already sees the new value. The cancel case leaves the selection alone, because cancelling is not a choice. The `default` branch stays as it is. If the caller never set a listener, the existing null dereference still happens, just after the selection has moved. The field comment already warns about that, and guarding it is not part of this task.

While I am in `init`, I replace the six `new clickListener()` instances with one shared instance. The class holds no state and switches on the id, so separate copies bought nothing. The file header said "Each view gets its own instance", so that sentence has to be rewritten, and the header should also mention that the chosen category is remembered and marked. The comment on the listener class still holds. It keeps no state of its own, though it now updates the dialog's selection, so I note that too.

`setSelectedLabel` accepts `LABEL_NONE` through `LABEL_LIVE` and throws `IllegalArgumentException("Unknown label: " + label)` for anything else. A stray value such as a view id passed by mistake would otherwise leave the dialog reporting a category that no view shows. Callers can pass `LABEL_NONE` to clear the mark, for instance when starting a new entry.

Two examples. Take a reused dialog where the user taps "work". Today `doWork()` runs and nothing else changes, so the next `show()` displays five identical labels. With the new lines, `selectedLabel` becomes 1, so `tvWork` is selected and bold while the other four are normal and unselected, and then `doWork()` runs. The next `show()` reuses those views, so "work" is still marked and `getSelectedLabel()` returns 1. For the second example, take `setSelectedLabel(LABEL_DIARY)` before the first show. The value 3 is stored, `labelViews` is null so nothing is drawn yet, and when `onCreate` calls `init` the final `updateLabelViews` marks `tvDiary`. A call with 5 throws with the message "Unknown label: 5".

Existing callers see no difference in anything they use today. The constructor, `setClicklistener` and the interface are unchanged, and every tap still reaches the same callback. The only visible change is the bold and selected mark on the last chosen label. The test that builds a dialog with an anonymous listener compiles as before.

A test should check several things. `getSelectedLabel()` is `LABEL_NONE` on a new dialog. Performing a click on `tv_work` calls `doWork` and leaves `getSelectedLabel()` at `LABEL_WORK`, with that view selected and the others not. Clicking `fb_cancel` keeps the previous selection. A selection set before `show()` is reflected on the views once the dialog is shown. An out-of-range value is rejected with an exception.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet dialog that offers five category choices and a cancel button. The layout is
- * inflated and wired when the dialog is created. Each view gets its own instance of one click
- * listener, and that listener maps the clicked view id to the matching method of the
- * ClickListenerInterface set by the caller. The window is pinned to the bottom edge at full width.
+ * inflated and wired when the dialog is created. All views share one click listener, which maps
+ * the clicked view id to the matching method of the ClickListenerInterface set by the caller.
+ * The dialog remembers the chosen category and shows it in bold and in the selected state, so a
+ * reopened dialog still marks it. The window is pinned to the bottom edge at full width.
  */
 package com.ralrorix.bookkeeping.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +24,25 @@
 
 public class LabelDialog extends Dialog {
 
+    /** No category chosen yet. */
+    public static final int LABEL_NONE = -1;
+    public static final int LABEL_TRAVEL = 0;
+    public static final int LABEL_WORK = 1;
+    public static final int LABEL_STUDY = 2;
+    public static final int LABEL_DIARY = 3;
+    public static final int LABEL_LIVE = 4;
+
     private Context context;
+
+    /**
+     * Label views in the order of the LABEL_ constants; null until the dialog is created.
+     */
+    private TextView[] labelViews;
+
+    /**
+     * Index of the chosen category, or LABEL_NONE. Kept across dismiss and show.
+     */
+    private int selectedLabel = LABEL_NONE;
 
     /**
      * Must be set through setClicklistener before the user can tap, because onClick calls it
@@ -62,12 +82,15 @@
         TextView tvDiary = (TextView) view.findViewById(R.id.tv_diary);
         TextView tvLive = (TextView) view.findViewById(R.id.tv_live);
 
-        fbCancel.setOnClickListener(new clickListener());
-        tvTravel.setOnClickListener(new clickListener());
-        tvWork.setOnClickListener(new clickListener());
-        tvStudy.setOnClickListener(new clickListener());
-        tvDiary.setOnClickListener(new clickListener());
-        tvLive.setOnClickListener(new clickListener());
+        // One listener instance serves every view, as it only switches on the view id.
+        clickListener listener = new clickListener();
+        fbCancel.setOnClickListener(listener);
+        tvTravel.setOnClickListener(listener);
+        tvWork.setOnClickListener(listener);
+        tvStudy.setOnClickListener(listener);
+        tvDiary.setOnClickListener(listener);
+        tvLive.setOnClickListener(listener);
+        labelViews = new TextView[]{tvTravel, tvWork, tvStudy, tvDiary, tvLive};
         Window dialogWindow =  getWindow();
         // Bottom gravity with full width and wrapped height pins the dialog to the lower edge,
         // spanning the screen.
@@ -76,6 +99,8 @@
         // Reads the current attributes and writes them back unchanged.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setAttributes(lp);
+        // Marks a category that was chosen before the dialog was first shown.
+        updateLabelViews();
     }
 
     /**
@@ -85,27 +110,65 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Returns the chosen category as one of the LABEL_ constants, or LABEL_NONE.
+     */
+    public int getSelectedLabel() {
+        return selectedLabel;
+    }
 
     /**
-     * Holds no state, and one class serves all six views by switching on the view id.
+     * Marks the given category as chosen; LABEL_NONE clears the mark. May be called before the
+     * dialog is shown, in which case the mark appears once it is created.
+     */
+    public void setSelectedLabel(int label) {
+        if (label < LABEL_NONE || label > LABEL_LIVE) {
+            throw new IllegalArgumentException("Unknown label: " + label);
+        }
+        selectedLabel = label;
+        updateLabelViews();
+    }
+
+    private void updateLabelViews() {
+        if (labelViews == null) {
+            return;
+        }
+        for (int i = 0; i < labelViews.length; i++) {
+            boolean selected = i == selectedLabel;
+            TextView label = labelViews[i];
+            label.setSelected(selected);
+            label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+
+    /**
+     * Holds no state, and one class serves all six views by switching on the view id. A label
+     * tap records the chosen category before the caller is told, so the callback can read it;
+     * cancel keeps the earlier choice.
      */
     private class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_travel:
+                    setSelectedLabel(LABEL_TRAVEL);
                     clickListenerInterface.doTravel();
                     break;
                 case R.id.tv_work:
+                    setSelectedLabel(LABEL_WORK);
                     clickListenerInterface.doWork();
                     break;
                 case R.id.tv_study:
+                    setSelectedLabel(LABEL_STUDY);
                     clickListenerInterface.doStudy();
                     break;
                 case R.id.tv_diary:
+                    setSelectedLabel(LABEL_DIARY);
                     clickListenerInterface.doDiary();
                     break;
                 case R.id.tv_live:
+                    setSelectedLabel(LABEL_LIVE);
                     clickListenerInterface.doLive();
                     break;
                 case R.id.fb_cancel:
